When loading fails on the archived chats screen, the full error overlay goes up even if archived chats are already listed. Someone who has been reading through the list loses sight of it, although the chats are still loaded.

While chats are listed, a failure should be reported without taking the list away, and the user should be able to retry or dismiss the message and carry on. During such a retry, the list should stay in view too. Repeated failures must not pile up messages. When nothing is listed, the error screen should stay as it is today.

The presenter reports every failure through `showError()`, and that method has one answer: it calls `showError` on `loadingErrorView` with `R.string.error_title_text` and `R.string.unknown_error_dialog_body`. It never asks whether the adapter already holds chats. For a first load that fails, this is right, because there is nothing else to look at. For a failure that comes later, the overlay takes the place of content that is still in memory and still valid.

The need follows from how the list is filled. `updateConversations` replaces the items, while `appendToChats` adds further ones, so a user can have several pages loaded when the next request fails. I cannot tell from the fragment which presenter calls end in `showError()`, but paging and refreshing are probably among them. The fragment knows what is displayed, so the choice between overlay and lighter message belongs here, and the presenter interface can stay as it is.

For the lighter message I choose an `AlertDialog`. The class is already imported, and the body text is even named as a dialog body. The error strings and `R.string.try_again` exist, and the platform supplies `android.R.string.cancel`, so no new resource is needed. A toast would also leave the list visible, but it cannot offer a retry. An error row inside the adapter would need a new view item and rules for removing it, which is too much for this need.

The next question is how to know that chats are listed. `adapter.itemCount` looks like the obvious test, but `adapter.remove(loader)` shows that the paging loader is itself an adapter item, so the count can be above zero without a single chat. The count would also mislead after `showEmptyScreen()`, which only raises the overlay and leaves the adapter alone. I therefore keep a boolean, `hasListedChats`, and set it where the list content changes.

The rules for that boolean are short. `updateConversations` sets it to `items.isNotEmpty()`, because it replaces everything. `appendToChats` sets it to true when the page has items and otherwise leaves it alone, since an empty last page says nothing about earlier ones. `showEmptyScreen()` sets it to false. `removeConversation` sets it to false when the adapter count reaches zero. If a loader row is present when the last chat is removed, the flag stays true and a failure then opens the dialog. I accept this, because it needs a removal during a page request and the dialog still offers a retry.

Take `updateConversations` with two chats, followed by `showError()`. Under the present lines the overlay is raised although two chats are loaded. Under the new lines the flag is true, so the dialog opens and the two chats remain behind it. Now take `updateConversations` with an empty list, followed by `showError()`. The flag is false, the early return is skipped, and the overlay appears with the same title and message as before.

The loading indicator needs care. If the overlay loader is up when the request fails, the overlay error presumably replaces it today. The dialog does not touch the overlay, so a loader left running would cover the very list I want to keep. The dialog path therefore calls `stopLoading()` first, which ends with `isLoading(false)`. If the presenter also calls `stopLoading()` around the failure, the second call only repeats the same settings.

Retrying has the same hazard. `startLoading()` returns early when `refreshLayout` reports `isRefreshing`, and otherwise it probably raises the overlay loader. So the dialog's retry sets `isRefreshing` to true before it calls `presenter.refresh()`. The list then stays visible under the swipe spinner, exactly as in a pull-to-refresh. Setting the property from code does not trigger the refresh listener of `SwipeRefreshLayout`, so only one refresh is requested. The comment in `startLoading()` speaks only of pull-to-refresh and has to mention this second case.

The retry is a full refresh even when a page request failed. Repeating only the page would mean guessing in the fragment which request went wrong, and the presenter does not pass that on. A user who would rather keep the loaded pages can cancel, and reaching the end of the list again will probably ask for the next page once more.

Repeated failures must not stack dialogs, so I hold the current one in `errorDialog` and return when it is still showing. There is a trap here: an `AlertDialog` runs the button listener before it dismisses itself. If `presenter.refresh()` failed synchronously, `isShowing` would still be true and the new error would be swallowed. Clearing `errorDialog` at the start of the retry listener avoids this.

The lifecycle matters as well. Today a late `showError()` does nothing once `binding` is null, because of the safe calls. I keep that by taking the dialog's context from `binding?.root` and returning when there is none, which also keeps `getString` from running on a detached fragment. A dialog that is open when the view goes away must be dismissed in `onDestroyView()`, or its window would outlive the screen. The flag survives view destruction on purpose, because the adapter is a property of the fragment and keeps its items too. `ChatListFragment` pushes `ArchivedChatsFragment()` without arguments, and that keeps working.

A test should pin down both sides of the decision: an overlay and no dialog when nothing is listed, and a dialog and no overlay error after a non-empty `updateConversations` or `appendToChats`. It should also check that `showEmptyScreen()` and the removal of the only chat bring the overlay back. Two failures in a row should leave one dialog, and a retry should call `refresh()` once with the spinner running. Finally, `showError()` after `onDestroyView()` should remain a no-op.

@@ -3,9 +3,10 @@
  * presenter. User events go to the presenter: reaching the list end, pulling to refresh, tapping
  * retry and resuming. The presenter answers through the View methods below, which fill, append to
  * or edit the adapter, toggle the loading and error overlay, and open chats, profiles or group
- * info. The presenter is built and attached in onAttach and detached in onDetach, so it exists
- * before onViewCreated calls it. The binding lives only between onCreateView and onDestroyView, so
- * presenter callbacks reach the views through safe calls.
+ * info. A failure that arrives while chats are listed is shown in a dialog instead of the overlay,
+ * so the list stays in view. The presenter is built and attached in onAttach and detached in
+ * onDetach, so it exists before onViewCreated calls it. The binding lives only between
+ * onCreateView and onDestroyView, so presenter callbacks reach the views through safe calls.
  */
 package com.dranotra.mobile.app.module.chat.list.archived
 
@@ -49,6 +50,12 @@
     // Should update list or not?
     private var shouldUpdate = false
 
+    // Is at least one chat listed? The adapter's item count cannot tell, as it includes the loader.
+    private var hasListedChats = false
+
+    // Error dialog shown above the listed chats, if any
+    private var errorDialog: AlertDialog? = null
+
     // Adapter for chat list item
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
@@ -72,6 +79,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error dialog is closed together with the view, so its window does not outlive the
+        // screen.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clearing the binding drops the destroyed view hierarchy; any later presenter callback
         // then becomes a no-op through the safe calls instead of touching dead views.
         binding = null
@@ -175,8 +186,8 @@
     }
 
     override fun startLoading() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the overlay loader
-        // is skipped to avoid two indicators.
+        // During a pull-to-refresh, or a retry from the error dialog, the swipe spinner already
+        // shows progress, so the overlay loader is skipped to avoid two indicators.
         if (binding?.refreshLayout?.isRefreshing == true) {
             return
         }
@@ -189,7 +200,46 @@
         binding?.loadingErrorView?.isLoading(false)
     }
 
+    /**
+     * Reports a failure in a dialog, so the chats that are already listed stay in place.
+     */
+    private fun showErrorDialog() {
+        // Without a view there is nothing to report on, so a late callback is a no-op here too.
+        val dialogContext = binding?.root?.context ?: return
+
+        // The overlay loader may still cover the list, and no overlay error replaces it here.
+        stopLoading()
+
+        // Repeated failures share the dialog that is already open.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(dialogContext, R.style.AlertDialogDeleteTheme)
+            .setTitle(getString(R.string.error_title_text))
+            .setMessage(getString(R.string.unknown_error_dialog_body))
+            .setPositiveButton(getString(R.string.try_again)) { _, _ ->
+                // The dialog still counts as showing while this listener runs. Dropping it first
+                // lets an immediate new failure open its own dialog.
+                errorDialog = null
+                // The swipe spinner shows the progress and keeps the overlay loader away.
+                binding?.refreshLayout?.isRefreshing = true
+                presenter.refresh()
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * The overlay would hide the chats that are already loaded, so it is used only while none are
+     * listed. Otherwise the failure is reported in a dialog.
+     */
     override fun showError() {
+        if (hasListedChats) {
+            showErrorDialog()
+            return
+        }
+
         binding?.loadingErrorView?.showError(
             errorTitle = getString(R.string.error_title_text),
             errorMessage = getString(R.string.unknown_error_dialog_body),
@@ -208,6 +258,8 @@
      * This uses the same overlay as showError, but no retry listener is registered here.
      */
     override fun showEmptyScreen() {
+        // The adapter may still hold old items under the overlay, but they no longer count.
+        hasListedChats = false
         binding?.loadingErrorView?.showError(
             errorTitle = getString(R.string.empty_chat_archived_title),
             errorMessage = getString(R.string.empty_chat_archived_description),
@@ -219,6 +271,7 @@
     override fun updateConversations(items: List<ChatListViewItem>) {
         // The whole list is replaced, whereas appendToChats adds a page after the existing items.
         adapter.replaceItems(items)
+        hasListedChats = items.isNotEmpty()
     }
 
     override fun updateConversation(item: ChatListViewItem) {
@@ -237,10 +290,18 @@
 
     override fun appendToChats(items: List<ChatListViewItem>) {
         adapter.addAll(items)
+        // An empty page says nothing about the chats listed before it.
+        if (items.isNotEmpty()) {
+            hasListedChats = true
+        }
     }
 
     override fun removeConversation(conversationId: String) {
         adapter.removeConversation(conversationId)
+        // Once the last chat is gone, a failure may use the overlay again.
+        if (adapter.itemCount == 0) {
+            hasListedChats = false
+        }
     }
 
     override fun openChat(chatId: String, isGroup: Boolean?) {
